The "no more data" marker at the foot of the audio search results can disagree with the paging state the caller has reported. Calling setHasMore only records the value, so a footer that is already bound keeps its old look until it happens to be bound again. If the last page brings no rows, that may not happen while the user is looking at it. The marker should show or hide as soon as setHasMore is called, including on a footer scrolled just out of view. Rows, taps and the initially hidden marker should stay as they are.

setHasMore stores its argument in hasMore and does nothing else; the comment beside it admits that nothing on screen changes until the footer is bound again. The only code that turns the flag into something visible is the TYPE_FOOTER branch of onBindViewHolder, which looks up v_no_more_data and sets it to GONE or VISIBLE. So the marker reflects the flag as it was at the last bind, not as it is now.

That is fine when every call to setHasMore is followed by a rebind, but nothing here guarantees one. SearchAudioFrg passes its paging result straight to setHasMore. When the result comes with new rows, the list is probably notified as well and the footer is likely to be bound afresh. When the final request returns nothing new, there may be no reason to notify anything, and that is precisely the moment the marker exists for.

Take a concrete sequence. The adapter starts with hasMore true, the footer is bound, and the marker becomes GONE. Then setHasMore(false) arrives with no notification. Under the present lines the field becomes false and the marker stays GONE, so the user sees a list that simply stops. Under the new lines the same call finds the bound footer and the marker becomes VISIBLE at once. The reverse case improves too: with the marker VISIBLE from a finished search, setHasMore(true) hides it immediately instead of leaving it up until the next bind.

The obvious alternative is to call notifyItemChanged on the last position. I don't want that here. It needs the footer's position to be right at the moment of the call, and the caller may have changed the items without notifying yet, or may notify just afterwards. RecyclerView also rejects notifications made while it is computing a layout, so a setter that is harmless today could begin to throw. It would run a change animation on the footer as well, for what is only a visibility switch. Calling notifyDataSetChanged would avoid the position question but would rebind every row for one marker.

Instead I remember the footer holder when it is bound, in footerHolder, and let setHasMore update that holder directly. The visibility rule moves into one helper, updateNoMoreMarker, used by both the bind and the setter, so the two paths cannot drift apart. The flag remains the source of truth: if no footer has been bound yet, the setter only stores the value, and the first bind applies it just as it does now.

The reference has to be dropped at the right time. RecyclerView can keep a holder that has just scrolled off in its view cache and bring it back without binding it again, so forgetting the footer on detach would leave the same stale marker in that case. onViewRecycled is the better signal, because it is called when the holder goes to the shared pool, from where it must be bound before it is used again. Until then, updating it off screen is exactly what is wanted.

There is one ordering trap. If the footer item is changed with an animation, RecyclerView can bind a second footer holder before the first one is recycled. Clearing the field for any recycled footer would then lose the live one. Comparing the recycled holder with footerHolder by identity avoids that, and it also means that recycled track rows leave the field alone without any view type check. I call super.onViewRecycled first so that whatever the base adapter does there still happens.

Callers get one new obligation in practice: once a footer is bound, setHasMore touches a view, so it has to run on the main thread. The fragment probably calls it from a result callback that already does, since it updates the list from there, but that is worth checking. Repeating the same value costs nothing noticeable, because setting a view to the visibility it already has changes nothing. The signature stays as it is, and the comments that describe the flag as read only at bind time need to be corrected.

A test should bind a footer with the default flag and expect GONE, call setHasMore(false) without any notification and expect VISIBLE, then call setHasMore(true) and expect GONE. It should also call the setter before any bind and check that the first bind shows the right state. Last, it should bind two footer holders in turn, recycle the first, and confirm that the second still follows the flag, while a holder that was tracked and then recycled is no longer touched.

@@ -1,8 +1,8 @@
 /*
  * Shows audio search results as track rows followed by a footer from HeaderFooterAdapter. The
- * caller reports paging through setHasMore, and the footer's no-more marker reads that flag
- * whenever the footer is bound. Rows show the name, album and formatted duration, and report taps
- * by position.
+ * caller reports paging through setHasMore, and the footer's no-more marker follows that flag both
+ * when the footer is bound and for as long as it stays bound. Rows show the name, album and
+ * formatted duration, and report taps by position.
  */
 package com.melnodex.newstory.ui.adapter.audio;
 
@@ -31,13 +31,23 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The footer bound last, or null when there is none. It is kept until the holder is recycled,
+     * so a footer that only waits off screen is still reached by setHasMore.
+     */
+    private RecyclerView.ViewHolder footerHolder;
+
     public SearchAudioAdapter(Context context) {
         super(context);
     }
 
     public void setHasMore(boolean hasMore) {
-        // Nothing on screen changes until the footer is bound again.
         this.hasMore = hasMore;
+        // A bound footer is updated in place, because the caller may have no new rows to notify
+        // about. Without one, the next bind picks the flag up.
+        if (footerHolder != null) {
+            updateNoMoreMarker(footerHolder);
+        }
     }
 
     @Override
@@ -50,9 +60,8 @@
         // The footer is checked first because its holder is not an AudioViewHolder; every other
         // type is cast to one.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            View noMoreDataView = holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data);
-            // GONE while more pages exist and VISIBLE once setHasMore(false) has been called.
-            noMoreDataView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            footerHolder = holder;
+            updateNoMoreMarker(holder);
         } else {
             AudioViewHolder audioHolder = (AudioViewHolder) holder;
             AudioBean data = getItem(position);
@@ -62,6 +71,25 @@
             // Only rows get the item click, so tapping the footer reports nothing.
             bindItemClick(holder.itemView, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may be bound before the old one is recycled, so only the tracked holder
+        // clears the field.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Applies hasMore to the marker of the given footer: GONE while more pages exist and VISIBLE
+     * once setHasMore(false) has been called.
+     */
+    private void updateNoMoreMarker(RecyclerView.ViewHolder holder) {
+        View noMoreDataView = holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data);
+        noMoreDataView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
